The chart base class can only build series from whole x/y arrays, with colours and point styles matched by index. A chart that wants a horizontal reference level, such as a mean or a limit, has to fake an extra series and pad every array by hand.

Today a subclass gets its dataset from buildDataset and its renderer from buildRenderer. Series i takes xValues.get(i) and yValues.get(i), and renderer i takes colors[i] and styles[i], so the pairing rests entirely on index order across five parallel inputs. The lead-rail estimate chart already works with a meanY value and sets its y range around it (meanY - 6 as the lower bound). Drawing that mean as a visible line would mean building a two-element x array and a two-element y array, appending a title, a colour and a point style, and keeping all of them aligned. That is clumsy and easy to get wrong.

I want a helper on the base class that takes the already built dataset and renderer, a title, the y level, the x extent and a colour. It appends one two-point series from (xMin, y) to (xMax, y) and one matching XYSeriesRenderer. Because it appends to both at the end, the index pairing that buildDataset and buildRenderer set up stays intact, as long as the helper runs after both are built. I considered extending buildDataset and buildRenderer with extra parameters instead. That would change signatures that the lead-rail chart calls, and it would still leave the caller splitting one line across two calls. Keeping it as a separate method leaves every existing call untouched.

The line's renderer uses PointStyle.POINT so the two endpoints do not show large markers; only the colour is taken from the caller. If xMin equals xMax the series has two identical points and draws nothing visible, which is acceptable. A reversed range still draws the same segment. Nothing else in the class changes, and setChartSettings still controls the axis bounds, so a line outside the y range is clipped like any other series.

Example: with y = 12.5, xMin = 0 and xMax = 40 on a dataset that has two series, the dataset gets a third series holding (0, 12.5) and (40, 12.5), and the renderer gets a third series renderer in the given colour. Without the helper, the same result needs three arrays lengthened by hand. A test should check that the series count and the renderer count both grow by one, and that the new series holds exactly those two points.

@@ -57,6 +57,25 @@
         return renderer;
     }
 
+    /**
+     * Appends a horizontal line at height y from xMin to xMax as one more series, with its own
+     * renderer in the given colour and no point markers, so that a reference value such as a
+     * mean or a limit shows across the chart. Call it after buildDataset and buildRenderer so
+     * that series and renderers stay paired by index.
+     */
+    protected void addHorizontalLine(XYMultipleSeriesDataset dataset,
+            XYMultipleSeriesRenderer renderer, String title, double y, double xMin, double xMax,
+            int color) {
+        XYSeries series = new XYSeries(title);
+        series.add(xMin, y);
+        series.add(xMax, y);
+        dataset.addSeries(series);
+        XYSeriesRenderer r = new XYSeriesRenderer();
+        r.setColor(color);
+        r.setPointStyle(PointStyle.POINT);
+        renderer.addSeriesRenderer(r);
+    }
+
     protected void setChartSettings(XYMultipleSeriesRenderer renderer, String title, String xTitle,
             String yTitle, double xMin, double xMax, double yMin, double yMax, int axesColor,
             int labelsColor) {
